The publish test follows only the path where the user picks a photo and sends it. It never looks at the server before the submit tap, so a photo or post that leaves the phone early goes unnoticed, and it never checks that the post is stored only once. A user who opens the album and backs out of the system picker is not covered at all. Cover these cases: nothing reaches the server until she sends, one tap gives one post, and backing out leaves no photo, no upload, no post and no error toast. Keep every existing check.

The present test has one scenario, and every question it asks the server comes after the submit tap. It opens the dialog, picks a photo, writes the text, taps submit and only then waits until the user's list of posts is no longer empty. That shows a post arrives, but not when it starts to arrive. If the program sent the photo as soon as the picker returned, the same checks would still pass.

The second gap is the count. The test takes element 0 of the user's posts and inspects it. With one post in the list that is the right post; with two identical posts, which a doubled submit or a retry could produce, element 0 still reads "At the beach" and the test still passes. So a duplicate would go unseen today.

The third gap is the picker. The only result the test hands back is RESULT_OK with a file in the data. A real user can just as well press back in the system picker, and then the activity receives RESULT_CANCELED with a null intent. That is the ordinary place for a missing check on the data to show up, and no line here exercises it.

All three belong to one question: does the server get exactly what the user chose to send, and nothing otherwise. I therefore want one check for "nothing has been sent", used in the sending scenario just before the tap and in the new scenario after the user backs out. It asks three things of the server: the user's list of posts is empty, the upload store holds no files, and no resource is registered. Looking at the posts alone would miss a photo that goes up without a post.

The new scenario needs the same start as the old one: a user with a bound phone and a rich level above the config's, the Discover tab, the publish button, the menu's picture, the search through the shown dialogs, and the album tap. Copying that would double the most delicate lines in the class. I move them into three private helpers, one for the user, one that opens the dialog and returns its root view, and one that taps the album and returns the picker request. The assertions that the dialog opens and that the system picker is asked for with ACTION_GET_CONTENT move along with them, with their messages unchanged, so both scenarios now make them.

I considered a @Before method for the common start, but the server is started just before a try and stopped in its finally in the test body, and a set-up method would have to turn the server, the user and the activity into fields. Static helpers that take what they need keep each test readable from top to bottom and leave the lifetime of the server where it is.

The photo count gets a small helper too. The present line casts the grid's adapter and calls getPhotoCount directly, which is fine once a photo has been handed over. After a cancelled pick I don't know that an adapter has been set, so the helper reads a missing adapter as 0 photos. For the sending scenario this loosens nothing: it still waits for a count of exactly 1, and a grid that never gets an adapter still fails, only through the assertion message and not through a null pointer.

Take the sending scenario with the 13-byte photo and the text "At the beach". Under the present lines a photo uploaded at pick time passes, because its bytes are in the store by the time anyone looks. Under the new lines the check before the tap finds a non-empty file store and fails with "no photo is uploaded before the submit". When the program behaves, the store is empty at that moment and the later checks run as before.

Take the cancelled pick. The test hands back RESULT_CANCELED with null, lets the program idle for 500, and expects a count of 0, no post, no file, no registered resource and 0 toasts. If the program treats the cancelled result as a photo, the count or the upload check says so; if it dereferences the null intent, the exception probably surfaces from the call that delivers the result. The idle matters, because an absence cannot be waited for: without it the checks could run before a wrong upload has had time to start.

The check for a single post goes after the publishing icon has gone, not right after the first post appears. A second post from a retry would most likely come a little later, and by then the bar has read Published and the server has reported the post, so the count of 1 says more at that point. It cannot rule out a duplicate that arrives later still, but it is a stronger moment than the first sighting.

I stop the cancelled scenario after the checks and do not go on to pick a photo on a second try. The album button is described as the dialog's first step, and whether that step is still on offer after a cancelled pick is something I would have to check first. Likewise I do not assert that the dialog stays open, since staying and closing could both be reasonable. What I pin down is what must hold either way.

Two assumptions remain to be confirmed when this runs. A fresh server should start with an empty upload store; if it seeds files, the check must compare with the count at the start. The class also starts the program twice now, once per test, so any state the program keeps in statics has to survive that, which is probably the case as the start goes through ProgramRun. The class comment gains a sentence on the new behaviour, since it tells the reader what the class covers.

@@ -42,6 +42,8 @@
  * menu's picture, taps the album and picks one photo in the system picker, and sends the post: the photo goes up to the storage (the stand-in, by
  * kk.server), the post is stored with the uploaded picture and the Discover tab's hot page lists it; the feed's bar reads Published and,
  * once the stand-in reports the post published, the publishing icon goes, with no error toast.
+ * Nothing reaches the server before she sends, and one tap stores one post; a user who backs out of the
+ * system picker gets no photo in the grid and leaves nothing on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishPostTest {
@@ -50,34 +52,22 @@
     public void aUserPublishesAPostWithOnePhoto() throws Exception {
         StandInServer server = ProgramRun.startServer();
         try {
-            Store.User amy = server.store().addUser("amy", "secret", "Amy");
-            AccountApi.of(server.store()).phones.put(amy.userId, "13800000001");
-            amy.richLevel = 3; // above the config's level 0
+            Store.User amy = addPublisher(server);
             byte[] photo = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 0x10, 'J', 'F', 'I', 'F', 0, (byte) 0xFF, (byte) 0xD9};
             File file = File.createTempFile("beach", ".jpg");
             Files.write(file.toPath(), photo);
             MainActivity main = ProgramRun.startAs(server, "amy", "secret");
 
-            ProgramRun.click(main.getWindow().getDecorView(), main.getString(R.string.kk_navigation_tab_dis));
-            ProgramRun.idle(500);
-            ProgramRun.tap(main.findViewById(R.id.send_dynmic)); // the feed's publish button: a picture under its word
-            ProgramRun.click(shadowOf(main.getApplication()).getLatestPopupWindow().getContentView(), main.getString(R.string.pic));
-            View root = null;
-            for (Dialog d : ShadowDialog.getShownDialogs()) { // the publish dialog holds the photo grid
-                if (d.isShowing() && d.findViewById(R.id.kk_dynamic_multi_grid) != null) root = d.getWindow().getDecorView();
-            }
-            assertTrue("the publish dialog opens", root != null);
-            GridView grid = root.findViewById(R.id.kk_dynamic_multi_grid);
-            ProgramRun.click(root, main.getString(R.string.kk_dynamic_photo_album)); // the dialog's first step: the album
-            ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-            assertEquals("the system picker opens", Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+            View root = openPublishDialog(main);
+            ShadowActivity.IntentForResult pick = openAlbum(main, root);
             shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file))); // the system hands the photo back
-            assertTrue("the photo is in the grid", waitFor(() -> ((PublishMultiSelectAdapter) grid.getAdapter()).getPhotoCount() == 1));
+            assertTrue("the photo is in the grid", waitFor(() -> photoCount(root) == 1));
             android.widget.PopupWindow tip = shadowOf(main.getApplication()).getLatestPopupWindow(); // the first photo's one-time hint: a tap takes it away
             if (tip != null && tip.isShowing()) ProgramRun.tap(tip.getContentView());
             ((EditText) root.findViewById(R.id.kk_dynamic_content)).setText("At the beach");
             screen(root, "publish-dialog");
             assertEquals("the dialog opened with no error toast (it asks for the recommended topics): " + ShadowToast.getTextOfLatestToast(), 0, ShadowToast.shownToastCount());
+            assertNothingSent("before the submit", server, amy);
             ProgramRun.click(root, root.getContext().getString(R.string.kk_dynamic_news_submit));
 
             FeedApi feed = FeedApi.of(server.store());
@@ -96,10 +86,73 @@
                     && main.getString(R.string.kk_dynamic_upload_success).contentEquals(((android.widget.TextView) main.findViewById(R.id.progress_txt)).getText())));
             assertTrue("the stand-in reports the post published (20006025): the publishing icon goes",
                     waitFor(() -> main.findViewById(R.id.publishing_icon).getVisibility() == View.GONE));
+            assertEquals("one tap stores one post", 1, feed.news(amy.userId).size());
             assertEquals("no error toast shows after the publish: " + ShadowToast.getTextOfLatestToast(), 0, ShadowToast.shownToastCount());
             screen(home, "feed-with-post");
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void aUserWhoBacksOutOfThePickerSendsNothing() throws Exception {
+        StandInServer server = ProgramRun.startServer();
+        try {
+            Store.User amy = addPublisher(server);
+            MainActivity main = ProgramRun.startAs(server, "amy", "secret");
+
+            View root = openPublishDialog(main);
+            ShadowActivity.IntentForResult pick = openAlbum(main, root);
+            shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null); // back in the system picker: no photo comes
+            ProgramRun.idle(500); // time for a wrong upload to start
+            assertEquals("no photo is in the grid", 0, photoCount(root));
+            assertNothingSent("after backing out", server, amy);
+            assertEquals("backing out shows no error toast: " + ShadowToast.getTextOfLatestToast(), 0, ShadowToast.shownToastCount());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A user who may publish: a bound phone and a rich level. */
+    private static Store.User addPublisher(StandInServer server) throws Exception {
+        Store.User amy = server.store().addUser("amy", "secret", "Amy");
+        AccountApi.of(server.store()).phones.put(amy.userId, "13800000001");
+        amy.richLevel = 3; // above the config's level 0
+        return amy;
+    }
+
+    /** Opens the publish dialog from the feed tab and returns its root view. */
+    private static View openPublishDialog(MainActivity main) throws Exception {
+        ProgramRun.click(main.getWindow().getDecorView(), main.getString(R.string.kk_navigation_tab_dis));
+        ProgramRun.idle(500);
+        ProgramRun.tap(main.findViewById(R.id.send_dynmic)); // the feed's publish button: a picture under its word
+        ProgramRun.click(shadowOf(main.getApplication()).getLatestPopupWindow().getContentView(), main.getString(R.string.pic));
+        View root = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) { // the publish dialog holds the photo grid
+            if (d.isShowing() && d.findViewById(R.id.kk_dynamic_multi_grid) != null) root = d.getWindow().getDecorView();
+        }
+        assertTrue("the publish dialog opens", root != null);
+        return root;
+    }
+
+    /** Taps the album, the dialog's first step, and returns the request to the system picker. */
+    private static ShadowActivity.IntentForResult openAlbum(MainActivity main, View root) throws Exception {
+        ProgramRun.click(root, main.getString(R.string.kk_dynamic_photo_album));
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("the system picker opens", Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    private static int photoCount(View root) {
+        GridView grid = root.findViewById(R.id.kk_dynamic_multi_grid);
+        PublishMultiSelectAdapter adapter = (PublishMultiSelectAdapter) grid.getAdapter();
+        return adapter == null ? 0 : adapter.getPhotoCount();
+    }
+
+    private static void assertNothingSent(String when, StandInServer server, Store.User user) throws Exception {
+        UploadApi upload = UploadApi.of(server.store());
+        assertTrue("no post is stored " + when, FeedApi.of(server.store()).news(user.userId).isEmpty());
+        assertTrue("no photo is uploaded " + when, upload.files.isEmpty());
+        assertTrue("no resource is registered " + when, upload.registered.isEmpty());
+    }
 }
